The cross-process shared parameters can only carry int values. Any code that needs to share a piece of text across processes, such as a name, a mode string or a path, has no way to do it. Writing into the public map directly only changes the local process and skips the interception that makes the value shared. Please add a string-valued set and get pair that is shared the same way the int pair is. A lookup of a missing or non-string entry should fall back to the caller's default. The int behaviour and the plain flags must stay exactly as they are.

The class holds a static `values` HashMap and exposes it through two annotated entry points, `setInt` and `getInt`. Neither touches the map directly. Each one builds a JoinPoint from a static part prepared in the static block, packs its arguments into a state array, wraps that array in a closure and hands the closure to `IPCIntercept.aspectOf().around(...)`. The real work lives in `setInt_aroundBody0` and `getInt_aroundBody2`, and it runs only when the advice decides to run the closure. The advice probably uses the `@IPCAnnotation` marker and the method signature to route the call to whichever process owns the map.

The gap is that this is the only typed path. The map is raw and could hold anything, but the only way to get a value into it across processes is an int. A caller who wants to share a string has two bad choices. It can encode the string as an int, which is usually impossible. Or it can call `values.put` directly, which only changes its own process's copy and quietly breaks the "shared" promise in the class comment. So I want a `setString`/`getString` pair with exactly the same shape as the int pair, going through the same advice.

A generic `setObject(String, Object)` is the other obvious option, since the map is already untyped. I am not taking it. Whatever the advice does to move arguments between processes probably relies on the declared parameter types in the method signature ("java.lang.String:int" today). An `Object` parameter would leave it guessing how to carry the value. A `String` parameter is a type any such transport can carry. It also keeps the API honest about what actually works.

Each new method needs its own join-point static part, so I add `setStringStaticPart` and `getStringStaticPart` next to the int ones. They are filled in `ajc$preClinit` with `factory.makeSJP("method-execution", factory.makeMethodSig(...), line)`. The modifiers are "9" like the int entries, the parameter types are "java.lang.String:java.lang.String", the names are "key:value" and "key:defaultValue", and the return types are "void" and "java.lang.String". The static block already runs `ajc$preClinit` before anything else, so the new parts are ready before any caller can reach the new methods. I also update the comment over the static block so it lists all four parts.

The advice is driven by a closure. The int pair uses `AppGlobal$AjcClosure1` and `AppGlobal$AjcClosure3`, which are defined elsewhere and are specific to the int bodies. I cannot reuse them, because their `run` unpacks state into the int bodies. So I define two small private nested classes inside this class that extend AspectJ's `AroundClosure`. `AroundClosure` comes from the same runtime library as the `Factory` and `Conversions` already imported here, so it costs only one import. Each nested class takes the state array in its constructor and implements `run(Object[])` by reading `this.state` in the same slot order the entry method fills it: key, value or default, then the JoinPoint. It then calls the matching body. The setter closure returns null, as a void body would. The getter closure returns the body's String. `linkClosureAndJoinPoint(65536)` is inherited from `AroundClosure` and is called with the same flag the int pair uses.

The entry methods mirror `setInt` and `getInt` nearly line for line. There is one difference: no `Conversions` boxing is needed, because a String is already an object. `Factory.makeJP` gets `key` and the string directly, and the state array holds the same references. The `try`/`catch (Throwable)` with `sneakyThrow` is kept as well, so anything the advice throws reaches the caller unwrapped, exactly as for ints. `getString` casts the advice's result to `String`.

The body of `getString` is where I differ from the int body on purpose. `getInt_aroundBody2` relies on an exception: unboxing null throws NullPointerException, and a non-Integer throws ClassCastException, and both are turned into `defaultValue`. For strings there is no unboxing, so a missing key would just return null and skip the default. A cast would also throw ClassCastException on the wrong type. I use an `instanceof String` check instead. Anything else, including a missing key or a stored null, gives `defaultValue`. This also means `setString(key, null)` followed by `getString(key, "x")` gives "x", which is the least surprising result for a lookup with a default.

Both types share one map, so ints and strings live in a single key space. I think that is acceptable and I will state it in the class comment rather than split the map. A second map would change what `values` contains, and code that reads it directly may depend on that. The existing int path already tolerates foreign types. Its comment says a non-Integer value becomes the default through ClassCastException, and that stays true. The new string path tolerates ints through the `instanceof` check.

Here are some concrete values. Today, after `setInt("count", 3)`, `getInt("count", 0)` is 3, and there is no way at all to share "beta" under "channel". With the new lines, `setString("channel", "beta")` followed by `getString("channel", "none")` yields "beta". `getString("count", "none")` yields "none", because the stored Integer fails the `instanceof` check. `getInt("channel", 7)` yields 7, through the ClassCastException catch that already exists. A key that was never set gives the default on both paths.

Nothing about `enabled` or `editorMode` changes. They remain plain static fields outside the advice, so the callers that toggle `AppGlobal.enabled` compile and behave as before. The existing int methods, their static parts, their source line metadata and their closure flag are untouched. The int call format the advice already handles therefore stays the same. The only new contract is two additional methods with String signatures. Whether the interceptor's forwarding side handles them without further registration still has to be checked. It probably works off the annotation and the reflective signature, like the int pair does.

The header comment at the top of the class describes an int-only map and names only the two int bodies. That would be false once strings exist, so I rewrite it to mention both types and all four bodies. It should also say where the String closures live and note that the static block must run before any of the four methods.

A test should pin down a set-then-get round trip for a string. It should also check that `getString` on a missing key returns the default rather than null, that a string stored under a key makes `getInt` on that key return its default, and that an int stored under a key makes `getString` return its default. A test where the advice itself throws a checked exception should check that it surfaces unwrapped from `getString`, the same as for `getInt`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static, process-wide map of int values plus an editor-mode flag. setInt and getInt do
- * not touch the map themselves: each passes the call to IPCIntercept's around advice, together
- * with a closure over its arguments. The store or lookup (setInt_aroundBody0 / getInt_aroundBody2)
- * runs only when that closure is run. The static block must fill the join-point static parts
- * before either method is called. editorMode and enabled are plain static fields that do not go
- * through the advice.
+ * Keeps a static, process-wide map of int and String values plus an editor-mode flag. Both types
+ * share one key space. setInt, getInt, setString and getString do not touch the map themselves:
+ * each passes the call to IPCIntercept's around advice, together with a closure over its
+ * arguments. The store or lookup (setInt_aroundBody0 / getInt_aroundBody2 /
+ * setString_aroundBody4 / getString_aroundBody6) runs only when that closure is run; the String
+ * closures are the nested classes near the end of this class. The static block must fill the
+ * join-point static parts before any of these methods is called. editorMode and enabled are plain
+ * static fields that do not go through the advice.
  */
 package com.jalnoren.plugin.base.app;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,10 +34,13 @@
 
     public static JoinPoint.StaticPart setIntStaticPart;
     public static JoinPoint.StaticPart getIntStaticPart;
+    public static JoinPoint.StaticPart setStringStaticPart;
+    public static JoinPoint.StaticPart getStringStaticPart;
 
     static {
-        // Runs before values and the flags below are initialized, filling setIntStaticPart and
-        // getIntStaticPart, which setInt and getInt pass to Factory.makeJP.
+        // Runs before values and the flags below are initialized, filling setIntStaticPart,
+        // getIntStaticPart, setStringStaticPart and getStringStaticPart, which setInt, getInt,
+        // setString and getString pass to Factory.makeJP.
         ajc$preClinit();
     }
 
@@ -53,6 +59,12 @@
         getIntStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getInt", "com.jalnoren.plugin.base.app.AppGlobal", "java.lang.String:int",
                 "key:defaultValue", "", "int"), 37);
+        setStringStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "setString", "com.jalnoren.plugin.base.app.AppGlobal",
+                "java.lang.String:java.lang.String", "key:value", "", "void"), 43);
+        getStringStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getString", "com.jalnoren.plugin.base.app.AppGlobal",
+                "java.lang.String:java.lang.String", "key:defaultValue", "", "java.lang.String"), 49);
     }
 
     @IPCAnnotation
@@ -105,12 +117,82 @@
         }
     }
 
+    @IPCAnnotation
+    public static void setString(String key, String value) {
+        try {
+            Object[] state = new Object[3];
+            state[0] = key;
+            // Same slot order as setInt; SetStringClosure.run reads key, value and point back.
+            JoinPoint point = Factory.makeJP(setStringStaticPart, null, null, key, value);
+            IPCIntercept intercept = IPCIntercept.aspectOf();
+            state[1] = value;
+            state[2] = point;
+            intercept.around(new SetStringClosure(state).linkClosureAndJoinPoint(65536));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static final void setString_aroundBody4(String key, String value, JoinPoint point) {
+        values.put(key, value);
+    }
+
+    @IPCAnnotation
+    public static String getString(String key, String defaultValue) {
+        try {
+            Object[] state = new Object[3];
+            state[0] = key;
+            JoinPoint point = Factory.makeJP(getStringStaticPart, null, null, key, defaultValue);
+            IPCIntercept intercept = IPCIntercept.aspectOf();
+            state[1] = defaultValue;
+            state[2] = point;
+            return (String) intercept.around(new GetStringClosure(state).linkClosureAndJoinPoint(65536));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static final String getString_aroundBody6(String key, String defaultValue, JoinPoint point) {
+        // A missing key, a stored null or a non-String value (such as one stored by setInt) all
+        // give defaultValue. Example: after setInt("a", 3), getString("a", "x") makes this body
+        // yield "x".
+        Object stored = values.get(key);
+        return stored instanceof String ? (String) stored : defaultValue;
+    }
+
     public static boolean isEditorMode() {
         return editorMode;
     }
 
     public static void setEditorMode(boolean editorMode) {
         AppGlobal.editorMode = editorMode;
+    }
+
+    private static final class SetStringClosure extends AroundClosure {
+
+        SetStringClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            setString_aroundBody4((String) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    private static final class GetStringClosure extends AroundClosure {
+
+        GetStringClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return getString_aroundBody6((String) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
     }
 
     // 不声明受检异常地重新抛出原异常
